The text and font entry of the chat extension panel depends too much on timing. Binding it to a fragment whose view does not exist yet throws an IllegalStateException, although the view lifecycle is only read for a log line. A tap delivered after the fragment manager has saved its state still closes the pane and tries to open the font dialog at a moment when it cannot be added safely. Binding should work before the view exists. Such a tap should open the dialog once the user returns to the same chat, and be forgotten if the screen is destroyed.

Two methods of TxtCardExt assume that the fragment is in a convenient state. onBind reads fragment?.viewLifecycleOwner, and the comment above that line already says that this throws IllegalStateException when the view is not created. The scope taken from it is only printed by Logger.d, so binding can fail for the sake of a debug message. showTxtDialog closes the pane, fetches parentFragmentManager and calls FontDialog.show, without asking whether the manager still accepts transactions.

The second assumption matters because a click can reach the handler after the activity has started to go into the background. At that point isStateSaved is true on the manager, and an ordinary fragment commit throws IllegalStateException. FontDialog.show probably makes such a commit, since it receives the manager, though its body still has to be checked. By then closePane(true) has already run, so the pane is closed while hidePaneHolder, which sits in the dialog's callback, may never run.

The smallest remedy is to return early when isStateSaved is true, but that silently discards a tap the user made. Committing with state loss is no option here either, because the transaction belongs to FontDialog and not to this class. I prefer to keep the request and repeat it on the next resume. One nullable field, pendingConversation, is enough: several taps during the same pause should open one dialog, so the latest tap replaces the earlier one.

To learn about the resume I need a lifecycle, and this also settles the onBind problem. The fragment's own lifecycle exists from construction, unlike the view's, so onBind can observe it at any time. The view lifecycle would need either the throwing getter or its LiveData, and it gives nothing extra, because a fragment with a view has created it before it resumes. The log line about the scope goes away, since nothing else uses that scope. I use a LifecycleEventObserver because the request must survive a pause and a later resume, and a plain callback expresses that directly.

Binding may happen more than once, so onBind compares the new lifecycle with the observed one by identity. It moves the observer only when they differ, which prevents a replaced fragment from triggering the dialog. It also drops the pending request when its chatId differs from the chatId of the conversation being bound. Otherwise a tap made in one chat could open the font dialog while another chat is on screen. Adding the observer to a lifecycle that is already resumed delivers ON_RESUME immediately, which is why this check comes before the registration.

In showTxtDialog the state check has to precede closePane(true), so the manager is now read first. A deferred tap therefore leaves the pane as it is, and closing the pane and opening the dialog still happen together in the same order. The resume handler calls showTxtDialog again with a null containerView, a parameter that is nullable and that the method does not read, so the check is repeated. pendingConversation is cleared just before opening, so a direct tap between start and resume cannot lead to a second dialog. One small difference remains: if the fragment is detached, parentFragmentManager throws before the pane is closed instead of after.

Take a bind before the view exists. Today it ends in IllegalStateException; afterwards the observer is registered and onBind returns. Now take a tap for a conversation with chatId "a" while isStateSaved is true. Today closePane(true) runs and FontDialog.show is called at once. Afterwards pendingConversation holds "a", and the next ON_RESUME closes the pane and opens the dialog for "a". If "b" is bound first, the request is dropped. With isStateSaved false, the pane closes and the dialog opens immediately, as now.

Tests should pin down the early bind, a single dialog after two deferred taps and one resume, and no dialog after ON_DESTROY or after binding another chat. The request lives only in memory, so it does not survive recreation of the fragment, which seems right for a single tap. The extension is registered through TxtCardExt::class.java, so I keep the constructor without parameters and leave the signature of showTxtDialog alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a text and font entry to the chat extension panel. On tap, showTxtDialog closes the pane on
  * the conversation fragment. It then opens FontDialog with the chat's story mode and a callback
- * that hides the pane holder. onBind only forwards to the base class and logs the view lifecycle
- * scope.
+ * that hides the pane holder. A tap that arrives while the fragment manager has its state saved is
+ * kept for later. onBind observes the fragment lifecycle, so that the next resume can serve that
+ * tap.
  */
 package com.allarel.dawn.aigc.scene.chat.ext
 
@@ -11,7 +12,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.allarel.dawn.aigc.base.R as BaseR
 import com.allarel.dawn.aigc.base.utils.Logger
@@ -26,6 +28,19 @@
 private const val TAG = "TxtCardExt"
 
 class TxtCardExt : ConversationExt() {
+
+    // Conversation of a tap that came while the fragment manager had its state saved.
+    private var pendingConversation: Conversation? = null
+    private var observedLifecycle: Lifecycle? = null
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingConversation = null
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pendingConversation?.let { showTxtDialog(null, it) }
+        }
+    }
 
     override fun title(context: Context): String {
         return getString(BaseR.string.GAIVirtualRoleChat_ChatPage_Word)
@@ -50,22 +65,35 @@
         index: Int
     ) {
         super.onBind(fragment, conversation, conversationExtension, index)
-        // viewLifecycleOwner throws IllegalStateException if the fragment's view is not created
-        // yet.
-        val viewLifecycleOwner = fragment?.viewLifecycleOwner
-        val scope = viewLifecycleOwner?.lifecycleScope
-        Logger.d("TxtCardExt", "onBind: $scope")
+        // A tap kept for another chat must not open the dialog on this one.
+        if (pendingConversation?.chatId != conversation?.chatId) {
+            pendingConversation = null
+        }
+        // The fragment's own lifecycle exists before its view does, so an early bind is safe.
+        val lifecycle = fragment?.lifecycle
+        if (lifecycle !== observedLifecycle) {
+            observedLifecycle?.removeObserver(lifecycleObserver)
+            observedLifecycle = lifecycle
+            lifecycle?.addObserver(lifecycleObserver)
+        }
     }
 
     @ExtContextMenuItem
     fun showTxtDialog(containerView: View?, conversation: Conversation) {
         val fragment = fragment as? ConversationFragment ?: return
+        // Reads the base fragment property, which refers to the same object as the cast local
+        // above.
+        val manager = this.fragment.parentFragmentManager
+        if (manager.isStateSaved) {
+            // The dialog cannot be added safely now; the next resume calls this method again.
+            Logger.d(TAG, "showTxtDialog: state saved, waiting for resume")
+            pendingConversation = conversation
+            return
+        }
+        pendingConversation = null
         // The pane is closed before the dialog opens; the callback passed to FontDialog.show later
         // hides its holder.
         fragment.closePane(true)
-        // Reads the base fragment property, which refers to the same object as the cast local
-        // above.
-        val manager = this.fragment.parentFragmentManager
         FontDialog.show(manager, conversation.chatId.getStoryMode()) {
             fragment.hidePaneHolder()
         }
